Debug messages sent through BTLog never appear, whatever Utils.LOG_LEVEL says, so the timings from cost are lost too. Give debug its own level, bit 2, and leave it silent when that bit is off. Timings should state their unit, and say so plainly when start was never called rather than report the epoch time. With bit 0x1000 on, the reported position must be the code that called into BTLog, however the call got there, including direct getTraceInfo calls. Error logging should accept an exception and keep its stack trace, and a failed debug file write should log that and name the file.

The debug method has an empty body, and its own comment admits that debug calls, including those from cost, log nothing. The header comment assigns bits 1, 4, 8 and 0x10 to verbose, info, warn and error and says nothing of debug. Bit 2 is the evident gap between verbose and info, so no setting of Utils.LOG_LEVEL can bring these messages out today.

This matters because debug calls are in real use. The cache-clearing code calls start and then cost with the tag clearCacheFile, and the Bluetooth, upload and React Native code all send debug text. Someone writing those lines expects a way to see them, and at present the only way is to change them to another level.

I give debug the same shape as the neighbouring levels: test the mask, then either append the caller's position or log the plain text. Mapping debug onto the verbose bit would be shorter, but it would mix two kinds of output that the wrapper otherwise keeps apart. With a level of 0x1D, which is the four documented bits together, debug stays silent as it is today. With 0x1F it prints. Whether the configured value already contains bit 2 still has to be checked, since such a build starts to print debug text as soon as this lands.

One hazard comes with a body that does something. An empty method accepts a null message without complaint, whereas android.util.Log throws on a null message. A caller that passes an exception's message, which can be null, would go from harmless to crashing. So the plain branch passes the content through String.valueOf and prints the word null. The branch with the position concatenates and is safe already.

Enabling debug exposes a second fault, in getTraceInfo. It takes stacks[2], which is right only when exactly one BTLog method sits between it and the outside caller. For cost with a tag and a level of 0x1002, the frames are getTraceInfo, d, cost and then the real caller, so index 2 names cost inside BTLog itself. Every timing would carry the position of the logger, which helps nobody.

The same fixed index is wrong in the other direction when getTraceInfo is called directly from elsewhere. If method m calls it and n called m, the frames are getTraceInfo, m, n, and the present lines report n. The existing comment concedes this. Passing a depth argument from each level would cure the first case, but every new layer would then have to keep its number right, and a direct caller would have to know the convention.

Instead I walk the frames from the top and take the first whose class is not BTLog. For an ordinary info call that is still index 2, so the position is the same as now. For the tagged cost it is index 3, for the untagged one, which passes through one more method, index 4, and for a direct call index 1. I compare the whole class name for equality and not a prefix, because a prefix test would also skip any class whose name merely begins the same way. If no outside frame exists, the result is the empty string, as it is now for a trace that is too short.

The timing methods need care once their output can be seen. Their comment says that startTime is 0 if start was never called, and that the value is then the whole epoch time. At a clock reading of 1700000000035 the message would be "cost time : 1700000000035", which looks like a measurement and is not one. I treat 0 as meaning that nothing has begun and log that start was not called. After a start at 1700000000000 the same reading gives "cost time : 35 ms", where the present text has the bare 35.

Both cost methods build the same message, so the untagged one can hand over to the tagged one with its existing tag, Cost. That leaves the check for a missing start in one place. I leave the single shared start time alone: overlapping spans still overwrite each other, as the header says, and separate timers would be a new feature and not a repair of the diagnostics.

The remaining gap is in the catch block that follows closing the output stream. It logs e.toString() under the tag btime and nothing else. An IOException whose text is only "Permission denied" then gives neither the file concerned nor the operation that failed. I want the path in the message and the stack trace behind it.

For that I add a form of the error method that takes a Throwable and hands it to the platform's own three-argument Log.e, which prints the trace. It obeys the same 0x10 and 0x1000 bits as any other error. I make it public because the need is not local to this class: the network utility code, for one, logs only an exception's getMessage() today. Existing two-argument calls compile and resolve as before. Since the frame walk skips every BTLog method, the position attached to a failed write is that of the code that asked for the write, which is the more useful one.

Tests should pin down that debug prints with bit 2 set and stays quiet without it, and that a null debug message does not throw. With 0x1000 also set, an info call, a cost call of each form and a direct getTraceInfo call should each name the test's own method. A cost with no earlier start should give the explanatory text, which needs startTime at 0, so that case has to run before any start or reset the field. Finally, a write to an impossible path should log an error that contains that path and the exception. The header comment also has to list the new bit.

@@ -1,8 +1,8 @@
 /*
  * Thin logging wrapper over android.util.Log. Each level is enabled by a bit in Utils.LOG_LEVEL: 1
- * for verbose, 4 for info, 8 for warn and 0x10 for error. Bit 0x1000 adds the caller's class,
- * method, file and line. It also writes debug text to files and times spans with start and cost,
- * which share one static start time.
+ * for verbose, 2 for debug, 4 for info, 8 for warn and 0x10 for error. Bit 0x1000 adds the class,
+ * method, file and line of the code that called into BTLog. It also writes debug text to files and
+ * times spans with start and cost, which share one static start time.
  */
 package com.dw.btime.util;
 
@@ -38,9 +38,18 @@
     }
 
     /**
-     * The body is empty, so debug calls, including those from cost, log nothing.
+     * Also carries the timings from cost. A null content is logged as "null", because Log.d throws
+     * on a null message.
      */
     public static void d(String tag, String content) {
+        if ((Utils.LOG_LEVEL & 2) == 2) {
+            if ((Utils.LOG_LEVEL & 0x1000) ==
+                    0x1000) {
+                Log.d(tag, content + getTraceInfo());
+            } else {
+                Log.d(tag, String.valueOf(content));
+            }
+        }
     }
 
     public static void v(String tag, String content) {
@@ -61,6 +70,20 @@
                 Log.e(tag, content + getTraceInfo());
             } else {
                 Log.e(tag, content);
+            }
+        }
+    }
+
+    /**
+     * Logs at error level like e(tag, content), followed by the stack trace of tr.
+     */
+    public static void e(String tag, String content, Throwable tr) {
+        if ((Utils.LOG_LEVEL & 0x10) == 0x10) {
+            if ((Utils.LOG_LEVEL & 0x1000) ==
+                    0x1000) {
+                Log.e(tag, content + getTraceInfo(), tr);
+            } else {
+                Log.e(tag, content, tr);
             }
         }
     }
@@ -96,7 +119,7 @@
                 bw.close();
             }
         } catch (Exception e) {
-            BTLog.e("btime", e.toString());
+            BTLog.e("btime", "debugWriteFile: can not write " + path, e);
         }
     }
 
@@ -105,21 +128,28 @@
      */
     public static String getTraceInfo() {
         StringBuffer sb = new StringBuffer();
-        // stacks[0] is getTraceInfo, stacks[1] is the BTLog method that called it and stacks[2] is
-        // that method's caller, so a call from anywhere else reports the wrong frame.
-        StackTraceElement[] stacks = new Throwable().getStackTrace();
-        if (stacks.length <= 2)
+        // The number of BTLog frames on top varies (cost goes through d, for example), so take the
+        // nearest frame that does not belong to BTLog.
+        String self = BTLog.class.getName();
+        StackTraceElement caller = null;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller == null)
             return "";
         sb.append("   ")
                 .append("{")
                 .append("at ")
-                .append(stacks[2].getClassName())
+                .append(caller.getClassName())
                 .append(".")
-                .append(stacks[2].getMethodName())
+                .append(caller.getMethodName())
                 .append("(")
-                .append(stacks[2].getFileName())
+                .append(caller.getFileName())
                 .append(":")
-                .append(stacks[2].getLineNumber())
+                .append(caller.getLineNumber())
                 .append(")}");
         return sb.toString();
     }
@@ -129,14 +159,21 @@
     }
 
     /**
-     * Logs the milliseconds since the last start(); if start was never called, startTime is 0 and
-     * the value is the whole epoch time.
+     * Logs the milliseconds since the last start() at debug level, under the tag "Cost".
      */
     public static void cost() {
-        d("Cost", "cost time : " + (System.currentTimeMillis() - startTime));
+        cost("Cost");
     }
 
+    /**
+     * If start was never called, startTime is still 0 and there is no span to measure, so the
+     * message says that instead of giving a number.
+     */
     public static void cost(String tag) {
-        d(tag, "cost time : " + (System.currentTimeMillis() - startTime));
+        if (startTime == 0) {
+            d(tag, "cost time : unknown, start was not called");
+            return;
+        }
+        d(tag, "cost time : " + (System.currentTimeMillis() - startTime) + " ms");
     }
 }
